Swiping a row in the outlet-wise delivery list removes it, but nothing on screen says so during the swipe. The row slides aside over empty space, and the first explanation is the Snackbar that appears once the item is already gone.

While a row is being swiped in either direction, the space it uncovers should be filled and carry the word "Remove". The fill should change from grey to red once the row has been dragged far enough that letting go removes it. Removal, undo and how the fragment sets this up should stay as they are.

The class header describes rows that can be swiped in either direction to be removed, with a Snackbar undo afterwards. `isItemViewSwipeEnabled` returns true, so every row reacts to a sideways finger. What is missing is anything between the touch and the removal. The class takes an adapter and reacts to a finished swipe, but contributes no drawing of its own, so the row simply moves by the library's default translation and uncovers whatever lies behind the list.

That matters because the gesture is destructive and easy to start by accident while scrolling a delivery list. Undo exists, but it is an answer after the fact. A user who sees the word "Remove" and a neutral colour under a half-moved row can still slide it back, and one who sees red knows what letting go will do.

The natural hook is `onChildDraw`, which the touch helper calls for each frame of the swipe with the current horizontal offset. Drawing there happens beneath the rows, so the strip sits behind the moving one, and calling `super.onChildDraw` at the end keeps the usual translation. The alternative is a background layer inside the row layout with only the foreground view translated. That would spread the work over the layout and the view holder, and it would tie this callback to particular view ids. Painting on the canvas keeps the feature inside the class that already owns the gesture.

For the colour change I want the same distance the library uses when a finger lifts slowly: the list's width multiplied by the swipe threshold, with the row needing to be strictly beyond it. Asking `getSwipeThreshold` instead of writing a fraction of my own means the colour follows if that value is ever overridden. A fast flick can still remove a row from a shorter distance, because the library also looks at velocity. The strip therefore promises what a slow release does, and grey is not a guarantee that the row stays.

Take a list 1080 pixels wide, a row spanning its full width, and the library's default threshold of 0.5, so the turning point is 540. At an offset of 300 the row today just leaves 300 empty pixels on the left. With the change, those pixels from 0 to 300 are grey and show the label. At an offset of -600 the uncovered part runs from 480 to 1080 and is red, with the label at the right edge. At exactly 540 the strip is still grey, matching the library's strict comparison.

The label stays pinned to the outer edge of the row instead of travelling with it. On a screen with density 3 the 16 dp margin is 48 pixels, so in the example it starts at 48 on a rightward swipe and ends at 1032 on a leftward one. Colour and text are both clipped to the uncovered strip. Without that clip, a short drag would paint the label underneath the row, and it would show through if the row's own background is transparent, which I would have to check in the layout. Clipping makes that question irrelevant and also lets the word appear gradually.

One case needs care. After the swipe completes and the adapter drops the item, the touch helper goes on drawing the old view holder until its view is detached. A full-width red bar would then hang around while the list closes the gap. By that time the holder no longer has an adapter position, so I skip the strip when it is `NO_POSITION`. An offset of zero is skipped as well, since nothing is uncovered.

The rest is small. The label paint is created once and only has its size and alignment set while drawing, because the size depends on display metrics that the constructor has no view to read from. The fragment passes just the adapter when it builds this callback, and that constructor keeps its signature. The text is a literal in the class, the same way the "UNDO" action already is. The header comment gains a sentence about the strip, since it is the summary of what the class does.

A test can drive `onChildDraw` with a recording canvas and a bound row of known bounds. It should pin the clip rectangle for a positive and a negative offset, and the colour at the threshold and one pixel beyond it. It should also confirm that nothing extra is drawn for a holder without a position, and that the row is still translated in every one of these cases.

@@ -2,8 +2,17 @@
  * Makes rows of the outlet-wise delivery list swipeable in either direction to remove them, with a
  * Snackbar undo that puts them back. The removal and the restore are both delegated to
  * DeliveryInvoiceWiseAdapter, which keeps the removed rows until the next removal or undo.
+ * While a row is being swiped, the space it uncovers is filled with a labelled strip that turns
+ * from grey to red once the row is far enough out to be removed on release.
  */
 package com.ralleria.wheel.deliveryModule.outletWise;
+
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,10 +23,18 @@
 import com.ralleria.wheel.deliveryModule.outletWise.adapter.DeliveryInvoiceWiseAdapter;
 
 public class OutletWiseDeliveryItemTouchHelperCallback extends ItemTouchHelper.Callback {
+    private static final String REMOVE_LABEL = "Remove";
+    private static final int IDLE_COLOR = 0xFF757575;
+    private static final int REMOVE_COLOR = 0xFFC62828;
+    private static final int LABEL_SIZE_SP = 14;
+    private static final int LABEL_MARGIN_DP = 16;
+
     private final DeliveryInvoiceWiseAdapter mAdapter;
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public OutletWiseDeliveryItemTouchHelperCallback(DeliveryInvoiceWiseAdapter adapter) {
         mAdapter = adapter;
+        mLabelPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -64,6 +81,20 @@
     }
 
     @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                            @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                            int actionState, boolean isCurrentlyActive) {
+        // A removed row is still drawn until its view is detached, but has no position any more.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0
+                && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            // The distance that ItemTouchHelper requires when the row is released slowly.
+            float removeDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+            drawRemoveStrip(c, viewHolder.itemView, dX, Math.abs(dX) > removeDistance);
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
     public boolean isLongPressDragEnabled() {
         return false;
     }
@@ -72,4 +103,25 @@
     public boolean isItemViewSwipeEnabled() {
         return true;
     }
+
+    private void drawRemoveStrip(Canvas c, View itemView, float dX, boolean willRemove) {
+        boolean toRight = dX > 0;
+        float stripLeft = toRight ? itemView.getLeft() : itemView.getRight() + dX;
+        float stripRight = toRight ? itemView.getLeft() + dX : itemView.getRight();
+
+        DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+        float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_MARGIN_DP, metrics);
+        mLabelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP, metrics));
+        mLabelPaint.setTextAlign(toRight ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        float labelX = toRight ? itemView.getLeft() + margin : itemView.getRight() - margin;
+        float labelY = (itemView.getTop() + itemView.getBottom()
+                - mLabelPaint.ascent() - mLabelPaint.descent()) / 2;
+
+        // Clipped to the uncovered part, so that nothing shows through the row itself.
+        c.save();
+        c.clipRect(stripLeft, itemView.getTop(), stripRight, itemView.getBottom());
+        c.drawColor(willRemove ? REMOVE_COLOR : IDLE_COLOR);
+        c.drawText(REMOVE_LABEL, labelX, labelY, mLabelPaint);
+        c.restore();
+    }
 }
